A submitted evaluation can only be looked at. A patient who wants to pass it on, or keep it outside the app, has to retype it or take a screenshot, because the page offers no way to get it out as text. Long-pressing the comment should copy the whole evaluation to the clipboard as plain text: the doctor, organisation and visit time as the page shows them, each score with its label and number, and the comment. A score that has no label should be left out. A short message should confirm the copy. The page must stay read-only and look as it does now.

The page takes one evaluation from `vo` and displays it. The rating bars are put in indicator mode, and the comment goes into `edit` through a plain `setText`, with "无" standing in when the content is empty. After that line `setClick` ends, so despite its name it gives the comment no click or long-press behaviour. The reader can look at the evaluation but cannot take it anywhere.

The missing piece is small, because everything worth copying is already at hand when the page has been filled. The text views hold the finished strings, `vo` holds the three scores, and `getRateStr` turns a score into its label. What is needed is something that assembles these into one text, something that places it on the clipboard, and a gesture that starts it.

I choose a long press on `edit` as the gesture. It is the usual Android gesture for copying text, and the comment is the part a person is most likely to want. A visible button would be easier to discover, but it would need a change to the layout or the action bar, and the page is meant to look the same. Making the comment selectable with the platform's own text selection is the other obvious route, but it would only yield the comment, without the doctor or the scores that give it meaning.

For the doctor, organisation and time I read the text back from `name`, `orgname` and `time` instead of building those strings a second time from `vo`. That way the copied text matches the page by construction, and a later change to how one of those lines is formatted carries over without anyone having to remember a second place. The comment is read from `edit` for the same reason, so an evaluation without a comment gives "评价内容：无", just as the page shows "无".

The scores need different treatment. On the page a score is spread over a bar and a label, and the bar means nothing in plain text. Each score therefore becomes one line with a caption, the label from `getRateStr` and the number in brackets. The captions are 态度, 爱心 and 效果, following the field names `attitude`, `love` and `effect`. The page probably has its own captions in the layout, and the wording still has to be checked against them.

The awkward case is a score outside 1 to 5. `getRateStr` documents that such a value, 0 for instance, gives an empty string. Copying it blindly would produce a line like "效果：（0分）", which reads as the worst possible mark when it more likely means that no mark was given. I leave such a line out entirely, and I test the label for emptiness instead of repeating the range, so the rule about which scores have a label stays in `getRateStr` alone.

Take an evaluation with attitude 5, love 4, effect 0 and an empty comment. Today a long press on the comment starts nothing in this code, and the clipboard keeps whatever it held. With the new behaviour the clipboard receives the three lines from `name`, `orgname` and `time`, then "态度：很棒的（5分）", then "爱心：不错呦（4分）", then "评价内容：无". There is no line for effect. If effect were 5 instead, "效果：很棒的（5分）" would appear just before the comment.

The clipboard changes silently, so a short toast saying "评价已复制" confirms the copy. The listener returns true, which marks the long press as handled and keeps it from also being treated as an ordinary click. Nothing in this path writes to `vo` or to any view, so the bars stay display-only and the evaluation itself cannot change. `ClipData` and the `android.content` version of `ClipboardManager` need API level 11, which the app's minimum probably satisfies but which should be confirmed in the build settings.

The list page opens this one with a plain intent, and that keeps working as it is, since the new code needs no further extra and runs only on the gesture. The class comment describes the page as a read-only form, which remains true, but it should also mention the long press, because nothing on the page itself hints at it.

A test should open the page with scores 5, 4 and 0 and no comment, perform a long click on the comment, and compare the clipboard text with the expected lines in order, including the absence of the effect line. A second case with three valid scores and a real comment should pin down that all three score lines appear and that the comment comes through unchanged. It is also worth asserting that merely opening the page leaves the clipboard alone.

@@ -3,13 +3,18 @@
  * the "vo" extra. findView binds the views and then setClick fills them, so that order must hold.
  * Each of the three scores (attitude, love, effect) drives a fixed rating bar plus a label and
  * colour chosen by getRateStr and getRateColor.
+ * A long press on the comment copies the whole evaluation to the clipboard as plain text.
  */
 package com.dallavan.community.pub.activity.app.appoint.pub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.bitmap.view.RoundImageView;
 import com.app.tanklib.util.StringUtil;
@@ -73,6 +78,15 @@
         ratingBar3.setIsIndicator(true);
         // An empty comment is shown as "无" rather than as a blank field.
         edit.setText(StringUtil.isEmpty(vo.content)?"无":vo.content);
+        // Copying only reads the page, so the evaluation stays read-only.
+        edit.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyEvaluation();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,6 +120,31 @@
     }
 
     /**
+     * Puts the evaluation on the clipboard and confirms it with a short message.
+     */
+    void copyEvaluation(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("就医评价",getCopyText()));
+        Toast.makeText(this,"评价已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain text of the evaluation. Doctor, organisation, time and comment are read
+     * back from the views, so the copy always matches what the page shows.
+     */
+    String getCopyText(){
+        StringBuilder text=new StringBuilder();
+        text.append(name.getText()).append("\n");
+        text.append(orgname.getText()).append("\n");
+        text.append(time.getText()).append("\n");
+        appendRate(text,"态度",vo.attitude);
+        appendRate(text,"爱心",vo.love);
+        appendRate(text,"效果",vo.effect);
+        text.append("评价内容：").append(edit.getText());
+        return text.toString();
+    }
+
+    /**
      * Maps a score from 1 to 5 to a short label; any other value, such as 0, gives an empty
      * string.
      */
@@ -119,6 +158,19 @@
             case 5:rateStr="很棒的";break;
         }
         return rateStr;
+    }
+
+    /**
+     * Appends one line with the caption, label and number of a score. A score without a label is
+     * left out, because a bare number such as 0 would read as a very bad mark.
+     */
+    void appendRate(StringBuilder text,String title,int rating){
+        String rateStr=getRateStr(rating);
+        if(StringUtil.isEmpty(rateStr)){
+            return;
+        }
+        text.append(title).append("：").append(rateStr);
+        text.append("（").append(rating).append("分）\n");
     }
 
     /**
